The immunity job's tests claim that a new immunization follows the settings of its sheep type and plans its drug for the sheep counted, but their data cannot show it. Every seeded sheep is of one type, there is one vaccine setting, and the drug's quantity equals the number of sheep, so an app that ignored the type or worked the amount out wrongly would still pass. We want seeded data that tells these mistakes apart, every present check kept, and a case in which another type on the same site gets its own vaccine, count and drug amount.

The settings data these tests share describes a very uniform ranch. Its dictionary has one sheep type, 成年羊, its vaccine settings hold one entry for unitId 1, and all three sheep, E132, E133 and E134, have unitId 1. Two stand on site S1 and one on S2. So the data varies by site and never by type, while the tests say they are about site and type together.

That matters because the type is half of the rule under test. The comment in the site-after-vaccine test speaks of the ranch's three sheep of the type, and the form asks for a type before it offers any vaccine. Yet if the app or its request dropped the type, the count on S1 would still be 2 and the count for the whole ranch still 3. Both expected texts, 共对2个生物进行免疫 and 共对3个生物进行免疫, would appear as they do for a correct form.

The second blind spot is the planned amount. The one setting plans 2 ml of its drug per sheep, the site has two sheep, and the tests expect planAmount 4. Two times two is four, but so is two plus two, and so is either number multiplied by itself. The assertion rules out planning for three sheep, which would give 6, but it cannot tell quantity times count from several plausible slips.

I would fix both in the data first, because that is where the cause lies. The assertions ask the right questions and the answers simply coincide. Putting one sheep of a second type on S1, and giving the drug a quantity that differs from the number of sheep, makes the existing checks mean what their comments say without loosening any of them.

For the quantity I take 3 ml for 成年羊. With two sheep on the site the correct plan becomes 6. Adding the numbers gives 5, squaring the count gives 4, squaring the quantity gives 9, and counting the ranch's three sheep of the type also gives 9. Every mistake I can think of now lands away from 6, so both places that check planAmount move from 4 to 6, and the comment that says 2 ml each has to say 3.

For the type I add 羔羊 as id 2 in the dictionary and a sheep E135 with unitId 2 on S1. The expected counts for 成年羊 do not move: 2 on the site and 3 on the ranch. What changes is the wrong answer. A form that ignores the type now counts 3 on the site and 4 on the ranch, and the wait for the count text never ends well.

The helper that checks the listed sheep gains from the same data. It waits until epidemicBeanList holds exactly two entries, and today any sheep on the site satisfies that. With E135 beside them, a waiting list or a detail that filtered by site alone would hold three, and the wait would fail. Its own code need not change, only its description, which should say that the two are those of the type.

Extra data alone proves that another type is left out, not that it is served properly. A form could use the first setting whatever the type and still pass for 成年羊. So I want a second setting, V2 with 羊痘疫苗 and a drug at 5 ml, and a case that picks 羔羊 on S1. It should count 1 sheep, save V2, and plan 5. Using the other type's drug would plan 3, and adding quantity and count would give 6.

That case should also follow the immunization into the done list, as the 成年羊 case already does through its row. I check the vaccine, the type 羔羊 and the count of 1 there, since a list that took its names from the wrong entry would be the same kind of mistake one step later. The row is found by its site text among the two records.

I keep both settings at immunityType 0 and periodType 0, so both are reached through 日龄 and 春防. The type is then the only choice that separates them, which is the point. Using another season would let the season do the separating, and would also need a label for it that these tests do not yet rely on.

With a third test filling in the same form, the picking steps would be written out four times, and the site steps three times. I would rather have one small helper for the site and one that picks type, period, time and vaccine and then waits for the expected count. Taking the count as an argument means no caller can pick a vaccine and forget to wait for the sheep. The order of the picks stays as it is, and so does the point in the site-after-vaccine test where the form asks for 生物类型 again.

The drug data already has a builder that writes a quantity of 2. I let it take the quantity as an argument and keep the short form passing 2, so the planned immunization that uses the short form reads the same data as before. The settings then share that builder, and a builder of their own, instead of repeating a long string with seven differences hidden in it.

One thing still has to be checked when this runs: the test backend has to narrow sheep and settings by unitId as the real service presumably does. The present comments say that sheep are counted by type, so it probably does. If it does not, the new data exposes that gap, and the right answer is to teach the backend the filter, not to take E135 away again.

There is a small risk in E135 itself. E134 has no bornTime, and it stands on the other site, so it probably never reaches a row that shows an age. E135 is on S1 and could be listed for its own type, so I give it a birth day. The tests should then pin three things: other types stay out of the count, each type gets its own vaccine, and the amount is the quantity times the sheep counted.

@@ -56,9 +56,21 @@
             + " \"detailsList\": [" + drug(9, "口蹄疫灭活苗") + ", " + drug(10, "羊痘活疫苗") + ", " + drug(11, "小反刍兽疫活疫苗") + "]}}],"
             + "\"ranch/finished\": [{\"id\": 131, \"unitName\": \"成年羊\", \"dailyEpidemicRecoSettings\": {\"periodType\": 0}}]";
 
-    /** A drug the ranch's settings plan for each sheep of an immunization. */
+    /** A drug the ranch's settings plan for each sheep of an immunization, 2 ml of it. */
     private static String drug(int id, String name) {
-        return "{\"drugsId\": " + id + ", \"drugsName\": \"" + name + "\", \"quantity\": 2, \"drugsUnit\": \"ml\"}";
+        return drug(id, name, 2);
+    }
+
+    /** A drug the ranch's settings plan for each sheep of an immunization, that many ml of it. */
+    private static String drug(int id, String name, int quantity) {
+        return "{\"drugsId\": " + id + ", \"drugsName\": \"" + name + "\", \"quantity\": " + quantity + ", \"drugsUnit\": \"ml\"}";
+    }
+
+    /** A vaccine setting of the ranch for a sheep type, for spring ("0") by age, with its drug. */
+    private static String setting(int id, int unitId, String vaccine, String vaccineName, String drug) {
+        return "{\"id\": " + id + ", \"unitId\": " + unitId + ", \"periodType\": 0, \"immunityType\": 0, \"minimumAge\": 30,"
+                + " \"maximumAge\": 60, \"vaccinesType\": \"" + vaccine + "\", \"vaccinesTypeName\": \"" + vaccineName + "\","
+                + " \"detailsList\": [" + drug + "]}";
     }
 
     @Rule
@@ -113,16 +125,21 @@
     }
 
     /**
-     * The ranch's vaccine settings for a sheep type (of type 1, its ranch dictionary) by period:
-     * one for spring ("0") by age, with its drug; and two sheep of that type on the site, born on those days, one on another.
+     * The ranch's vaccine settings for two sheep types (of type 1, its ranch dictionary) by period:
+     * one each for spring ("0") by age, with its own vaccine and drug, whose quantity is never the
+     * number of sheep counted, so that an amount planned tells the two apart; and the sheep: two
+     * 成年羊 on the site, born on those days, and one on another; and one 羔羊 beside the two, whom
+     * nothing done for the 成年羊 may count or list.
      */
     private static final LocalDate BORN_132 = LocalDate.of(2025, 3, 1), BORN_133 = LocalDate.of(2025, 9, 15);
-    private static final String SETTINGS = "\"ranch/ranchdictionary\": [{\"id\": 1, \"name\": \"成年羊\", \"type\": 1}],"
-            + "\"ranch/recosettings\": [{\"id\": 5, \"unitId\": 1, \"periodType\": 0, \"immunityType\": 0, \"minimumAge\": 30,"
-            + " \"maximumAge\": 60, \"vaccinesType\": \"V1\", \"vaccinesTypeName\": \"口蹄疫疫苗\","
-            + " \"detailsList\": [{\"drugsId\": 9, \"drugsName\": \"口蹄疫灭活苗\", \"quantity\": 2, \"drugsUnit\": \"ml\"}]}],"
+    private static final String SETTINGS = "\"ranch/ranchdictionary\": [{\"id\": 1, \"name\": \"成年羊\", \"type\": 1},"
+            + " {\"id\": 2, \"name\": \"羔羊\", \"type\": 1}],"
+            + "\"ranch/recosettings\": [" + setting(5, 1, "V1", "口蹄疫疫苗", drug(9, "口蹄疫灭活苗", 3)) + ","
+            + " " + setting(6, 2, "V2", "羊痘疫苗", drug(10, "羊痘活疫苗", 5)) + "],"
             + "\"ranch/biology\": [{\"id\": 132, \"commonEar\": \"E132\", \"unitId\": 1, \"siteCode\": \"S1\", \"bornTime\": " + millis(BORN_132) + "},"
-            + " {\"id\": 133, \"commonEar\": \"E133\", \"unitId\": 1, \"siteCode\": \"S1\", \"bornTime\": " + millis(BORN_133) + "}, {\"id\": 134, \"commonEar\": \"E134\", \"unitId\": 1, \"siteCode\": \"S2\"}],"
+            + " {\"id\": 133, \"commonEar\": \"E133\", \"unitId\": 1, \"siteCode\": \"S1\", \"bornTime\": " + millis(BORN_133) + "},"
+            + " {\"id\": 134, \"commonEar\": \"E134\", \"unitId\": 1, \"siteCode\": \"S2\"},"
+            + " {\"id\": 135, \"commonEar\": \"E135\", \"unitId\": 2, \"siteCode\": \"S1\", \"bornTime\": " + millis(BORN_133) + "}],"
             // the user's site
             + "\"ranch/userarea\": [{\"id\": 1, \"parentId\": 0, \"areaCode\": \"S1\", \"areaName\": \"一号圈\", \"isLeaf\": \"1\"}]";
 
@@ -145,19 +162,9 @@
         RanchScreens.click(main.findViewById(R.id.float_button));
         Activity add = RanchScreens.next(EpidemicingActivity.class);
 
-        // the site, picked among the user's sites on the picker its field opens
-        RanchScreens.click(add.findViewById(R.id.choose_location_text));
-        Activity sites = RanchScreens.next(SheepSitePickerActivity.class);
-        Screens.tap(RanchScreens.row((RecyclerView) sites.findViewById(R.id.recycle_view), 0).findViewById(R.id.linear));
-        RanchScreens.handBack(add, sites);
-        // the sheep type and the period give the settings' times, a time its vaccines; a vaccine
-        // counts the sheep to immunize and plans its drug for them
-        Screens.pick(add.findViewById(R.id.prevention_type_text), "成年羊");
-        Screens.pick(add.findViewById(R.id.select_immune_period), "日龄");
-        Screens.pick(add.findViewById(R.id.select_immune_time), "春防");
-        Screens.pick(add.findViewById(R.id.select_vaccine_type_type), "口蹄疫疫苗");
-        TextView count = add.findViewById(R.id.epidemic_bio_amount);
-        RanchScreens.until("the sheep counted", () -> "共对2个生物进行免疫".equals(count.getText().toString()));
+        pickSite(add);
+        // the two of the type on the site, without the 羔羊 beside them
+        pickVaccine(add, "成年羊", "口蹄疫疫苗", 2);
         RanchScreens.click(add.findViewById(R.id.confirm_button));
         assertEquals("请选择免疫日期", ShadowToast.getTextOfLatestToast());
         Screens.pickDate(add.findViewById(R.id.select_epidemic_time)); // today, as the picker opens
@@ -170,7 +177,8 @@
         Map<String, Object> saved = RanchScreens.saved(backend, "ranch/finished", 2).get(1);
         assertEquals("S1", saved.get("siteCode"));
         assertEquals("V1", saved.get("vaccinesType"));
-        assertEquals(4, ((Map<?, ?>) ((List<?>) saved.get("drugsList")).get(0)).get("planAmount"));
+        // 3 ml for each of the two
+        assertEquals(6, ((Map<?, ?>) ((List<?>) saved.get("drugsList")).get(0)).get("planAmount"));
 
         // the immunizations done, loaded again as their pull-to-refresh loads them, list the new one,
         // with the names of its site, vaccine and sheep type
@@ -190,7 +198,60 @@
         listsTheSiteSheep(detail);
     }
 
-    /** The two sheep of the site, each with its ear tag and its age in days, today. */
+    @Test
+    public void anImmunizationOfAnotherTypeFollowsTheSettingsOfThatType() throws Exception {
+        RanchScreens.logInWith(backend, RECORDS + "," + SETTINGS, "RANCH_IMMUNE_ADD");
+        backend.server().seed(VET);
+        Activity main = RanchScreens.open(EpidemicListActivity.class);
+        List<Fragment> tabs = RanchScreens.tabs(main, 2);
+        RanchScreens.records(tabs, 1, 1);
+        RanchScreens.click(main.findViewById(R.id.float_button));
+        Activity add = RanchScreens.next(EpidemicingActivity.class);
+        pickSite(add);
+        // the same period and time as for the 成年羊, but its own vaccine, for the one 羔羊 of the site
+        pickVaccine(add, "羔羊", "羊痘疫苗", 1);
+        Screens.pickDate(add.findViewById(R.id.select_epidemic_time));
+        Screens.member(add, R.id.select_doctor, "王医生");
+        RanchScreens.click(add.findViewById(R.id.confirm_button));
+        RanchScreens.until("the form to close", add::isFinishing);
+        Map<String, Object> saved = RanchScreens.saved(backend, "ranch/finished", 2).get(1);
+        assertEquals("S1", saved.get("siteCode"));
+        assertEquals("V2", saved.get("vaccinesType"));
+        // its own drug, 5 ml for the one, not the 3 ml of the other type's
+        assertEquals(5, ((Map<?, ?>) ((List<?>) saved.get("drugsList")).get(0)).get("planAmount"));
+        // listed done with the names of its own vaccine and type, and its own count
+        RanchScreens.records(tabs, 1, 2);
+        RecyclerView done = tabs.get(1).getView().findViewById(R.id.recycler_view);
+        int at = RanchScreens.text(RanchScreens.row(done, 0), R.id.epidemic_location).equals("场地：一号圈") ? 0 : 1;
+        View row = RanchScreens.row(done, at);
+        assertEquals("疫苗种类：羊痘疫苗", RanchScreens.text(row, R.id.epidemic_purpose));
+        assertEquals("类型：羔羊", RanchScreens.text(row, R.id.epidemic_type));
+        assertEquals("1", RanchScreens.text(row, R.id.epidemic_numbers));
+    }
+
+    /** Picks the site among the user's sites, on the picker its field opens. */
+    private static void pickSite(Activity add) throws Exception {
+        RanchScreens.click(add.findViewById(R.id.choose_location_text));
+        Activity sites = RanchScreens.next(SheepSitePickerActivity.class);
+        Screens.tap(RanchScreens.row((RecyclerView) sites.findViewById(R.id.recycle_view), 0).findViewById(R.id.linear));
+        RanchScreens.handBack(add, sites);
+    }
+
+    /**
+     * Picks a sheep type and a vaccine of its settings: the type and the period give the settings'
+     * times, a time its vaccines; the vaccine counts the sheep to immunize, that many, and plans
+     * its drug for them.
+     */
+    private static void pickVaccine(Activity add, String type, String vaccine, int sheep) throws Exception {
+        Screens.pick(add.findViewById(R.id.prevention_type_text), type);
+        Screens.pick(add.findViewById(R.id.select_immune_period), "日龄");
+        Screens.pick(add.findViewById(R.id.select_immune_time), "春防");
+        Screens.pick(add.findViewById(R.id.select_vaccine_type_type), vaccine);
+        TextView count = add.findViewById(R.id.epidemic_bio_amount);
+        RanchScreens.until(sheep + " sheep counted", () -> ("共对" + sheep + "个生物进行免疫").equals(count.getText().toString()));
+    }
+
+    /** The two 成年羊 of the site and no other type, each with its ear tag and its age in days, today. */
     private static void listsTheSiteSheep(Activity screen) {
         RecyclerView sheep = screen.findViewById(R.id.detail_recycle);
         Screens.waitUntil("the sheep", () -> ReflectionHelpers.<List<?>>getField(screen, "epidemicBeanList").size() == 2);
@@ -209,33 +270,21 @@
         RanchScreens.tabs(main, 2);
         RanchScreens.click(main.findViewById(R.id.float_button));
         Activity add = RanchScreens.next(EpidemicingActivity.class);
-        // the vaccine before the site: the ranch's three sheep of the type counted
-        Screens.pick(add.findViewById(R.id.prevention_type_text), "成年羊");
-        Screens.pick(add.findViewById(R.id.select_immune_period), "日龄");
-        Screens.pick(add.findViewById(R.id.select_immune_time), "春防");
-        Screens.pick(add.findViewById(R.id.select_vaccine_type_type), "口蹄疫疫苗");
-        TextView count = add.findViewById(R.id.epidemic_bio_amount);
-        RanchScreens.until("the sheep counted", () -> "共对3个生物进行免疫".equals(count.getText().toString()));
+        // the vaccine before the site: the ranch's three sheep of the type counted, of its four
+        pickVaccine(add, "成年羊", "口蹄疫疫苗", 3);
         Screens.pickDate(add.findViewById(R.id.select_epidemic_time));
         Screens.member(add, R.id.select_doctor, "王医生");
         // then the site: what was counted without it is asked for again
-        RanchScreens.click(add.findViewById(R.id.choose_location_text));
-        Activity sites = RanchScreens.next(SheepSitePickerActivity.class);
-        Screens.tap(RanchScreens.row((RecyclerView) sites.findViewById(R.id.recycle_view), 0).findViewById(R.id.linear));
-        RanchScreens.handBack(add, sites);
+        pickSite(add);
         RanchScreens.click(add.findViewById(R.id.confirm_button));
         assertEquals("请选择生物类型", ShadowToast.getTextOfLatestToast());
-        Screens.pick(add.findViewById(R.id.prevention_type_text), "成年羊");
-        Screens.pick(add.findViewById(R.id.select_immune_period), "日龄");
-        Screens.pick(add.findViewById(R.id.select_immune_time), "春防");
-        Screens.pick(add.findViewById(R.id.select_vaccine_type_type), "口蹄疫疫苗");
-        RanchScreens.until("the site's sheep counted", () -> "共对2个生物进行免疫".equals(count.getText().toString()));
+        pickVaccine(add, "成年羊", "口蹄疫疫苗", 2);
         RanchScreens.click(add.findViewById(R.id.confirm_button));
         RanchScreens.until("the form to close", add::isFinishing);
-        // the drug planned for the site's two sheep (2 ml each), not for the ranch's three
+        // the drug planned for the site's two sheep of the type (3 ml each), not for the ranch's three
         Map<String, Object> saved = RanchScreens.saved(backend, "ranch/finished", 2).get(1);
         assertEquals("S1", saved.get("siteCode"));
-        assertEquals(4, ((Map<?, ?>) ((List<?>) saved.get("drugsList")).get(0)).get("planAmount"));
+        assertEquals(6, ((Map<?, ?>) ((List<?>) saved.get("drugsList")).get(0)).get("planAmount"));
     }
 
     @Test
